Two ways the cache loses data leave no trace in the log. A cache file whose stored class can no longer be loaded is deleted without a warning. A put whose key file cannot be written drops the entry from the cache without saying which one. Both should log a warning.

readObjectFromFile handles two kinds of failure differently. An IOException logs a warning with the file path and the error, then deletes the file. A ClassNotFoundException deletes the file without any message. That second case is the one that follows renaming or removing a serialized key class or a cached value class. A whole list file such as 0.list, or every key file of one key type, can then vanish at startup with nothing in the log. The deletion is the intended behaviour and stays as it is. The gap is only that nobody can tell it happened.

writeKey has a similar gap. When writeObjectToFile returns false, writeKey deletes the value file, clears the soft reference and removes the map entry. writeObjectToFile has probably already logged the underlying IOException. That message only says "writeObjectToFile error", so it cannot be told apart from a failed value or list write, and it never says an entry was thrown away. For example, if the key file for id 23 fails to write, the entry is simply gone today. With the change, a warning names id 23, the key and the size of the value file being dropped.

I use the file's own pattern: check LogLevel.isLoggable(Log.WARN), log under the "SparChef" tag, and start the message with "Cache - " and the method name. I considered logging inside writeObjectToFile instead. It has no idea which entry it is writing, so the warning belongs in writeKey, where the id and key are known. In writeKey the message must be built before the entry is removed, because it reads fileSize through this.contents.get(key). Placing it directly inside the failure branch, ahead of the cleanup, guarantees that. Concatenating key into the message uses the key's own toString, which is harmless for any implementation whose toString does not throw.

Nothing else changes. The return values, the deletions and the map contents stay the same, so callers of put, get and setTimeout see no difference. A test could save a list file holding an object of an unknown class and check that the file is still deleted on the next construction. Whether the new warning appears depends on the configured log level.

@@ -646,6 +646,10 @@
         boolean success = this.writeObjectToFile(new CacheKeyWrapper(key, this.contents.get(key).timeout, this.contents.get(key).timestamp), new File(Cache.KEYDIR + "/" + id % 10 + "/" + id), Cache.VALUE_SERIALIZED);
         if(!success)
         {
+            // The entry is about to be dropped, so say which one while it is still in the map.
+            if(LogLevel.isLoggable(Log.WARN))
+            	Log.w("SparChef", "Cache - writeKey failed, dropping entry id:" + id + " key:" + key
+            			+ " valueFileSize:" + this.contents.get(key).fileSize);
             if(this.contents.get(key).fileSize != 0)
             {
                 this.contents.get(key).delFile();
@@ -721,6 +725,10 @@
         }
         catch(ClassNotFoundException e)
         {
+            // A stored class that can no longer be loaded makes the file useless; report it
+            // before it is dropped, like an unreadable file.
+            if(LogLevel.isLoggable(Log.WARN))
+            	Log.w("SparChef", "Cache - readObjectFromFile:" + file.getPath() + " unknown class:" + e);
             file.delete();
         }
         finally
